Converting a batch of stocks, from basic info objects or from the three parallel lists, turns an entry with a null market or code into a stock with an empty string in its place. A list built for paging can then contain stocks that identify nothing. Callers need a way to convert a whole batch from either source with such entries left out, order kept and a warning giving how many were dropped. They must also be able to learn where a selected entry ends up, or that it was dropped. Empty strings and null names do not exclude an entry. Existing conversions stay as they are.

The class comment states the present policy plainly: a conversion into a Stock tolerates a missing value by logging a warning and substituting an empty string, while requireMarket and requireStockCode throw. Those are the only two answers to an incomplete entry. The comment on toStock says the same for a single info object: a null market or code is logged and becomes an empty string, and a null name becomes empty too.

For one stock that is a sensible choice, because the caller asked for a Stock and gets one. For a batch it is less helpful. Callers of this class do convert batches: the toolbar maps a list of infos through mapList with toStock, and the detail fragment calls buildStockAt with a running index. In both cases every input entry yields an output entry, so an entry that identifies no stock still takes a place in the result.

Throwing is no better for a batch, since one bad entry would cost the caller all the good ones. What is missing is the third answer, leaving the entry out, and that is what I want to add for both sources that this class already understands.

I do not want to change toStock or buildStockAt themselves. toStock is declared to return a non-null Stock and callers chain on it, for instance by passing the result straight to isSame. buildStockAt is called per index, and a caller may rely on the built list lining up with the input. The skipping behaviour therefore has to be something a caller chooses by calling a different method.

mapList has the same constraint. It applies the function to each element and keeps whatever comes back, so a list of the same length is part of what it offers. I put mapListNotNull next to it, which does the same walk but drops null results. With toStockOrNull returning null for an incomplete info, toCompleteStocks is then just the combination of the two plus a warning.

For the parallel lists I write a loop, buildCompleteStocks, and ask the caller for the number of rows. The lists are the library's own type rather than java.util.List, and this class reads them only by getOrNull with an index. The caller that walks them by index already has a bound for that walk, so passing it is natural and I do not need to assume anything else about that type. A negative count fails in the ArrayList constructor with IllegalArgumentException, which is reasonable for a programming error.

Leaving entries out creates a second problem that must be solved together with the first: positions shift. A caller that opens a pager at the selected row cannot reuse the row's index in the shortened list. completePosition answers that for both sources by counting the complete entries before the index. If the selected entry is itself incomplete it returns -1, in the manner of indexOf, so the caller can decide where to start instead of silently landing on a neighbour.

Take three rows with markets "17", null, "33" and codes "600000", "600001", "300033", with the third row selected at index 2. Calling buildStockAt for each index gives three stocks today, the middle one having an empty market and the code "600001". With buildCompleteStocks and a count of 3 the result holds two stocks, "600000" and "300033". Index 2 would be outside that list, and completePosition returns 1 for it. For index 1 it returns -1.

The info objects behave alike. A list with an info of market "33" and code "000001", followed by one whose market is null, maps through toStock to two stocks, the second with an empty market. toCompleteStocks gives one stock. completePosition is 0 for the first info and -1 for the second. A null element in the list counts as incomplete as well, because isComplete checks the reference before it reads the fields.

I have to settle what counts as missing. The comment on requireMarket says that it fails on a null market and that an empty string passes. I keep to that line: only null excludes an entry. Treating an empty string as missing would give the class two different ideas of a valid market, and whether some source legitimately supplies an empty one would still have to be checked. The consequence is that a stock already turned into an empty-market info by an earlier conversion is not filtered out, so the skipping has to happen at the first conversion.

A null name is different again, since the name does not identify the stock. It never excludes an entry. Once an entry has passed the check I hand it to toStock or buildStockAt, so a name is treated exactly as it is by the single conversions and no second rule for names appears. This also means that the market and code are known to be non-null by then, so the substitution for them does not come into play on this path.

Dropping data silently would be worse for diagnosis than the present warning. I log one line per batch under TAG_QUOTES with the number left out and the number read, and nothing when all entries are complete. One warning per batch seems enough, as a list with many gaps would otherwise fill the log. completePosition logs nothing, because it only answers a question about the input.

The completeness rule must be the same in the building and in the position lookup, otherwise the returned position could point to the wrong stock. That is why isComplete and isCompleteRow are separate private helpers used by both sides. The comments need attention too: the class comment speaks of conversions into Stock in general, which would no longer be true, so it should name the two single conversions and describe the list ones. The comments on toStock and buildStockAt should point to the alternative.

A test should pin down that order is kept, that null market, null code and a null info are each left out, and that a null name and an empty market are kept. It should also check that for every complete index the stock at completePosition in the built list is the one made from that index, for both sources, and that an incomplete index gives -1. A batch without gaps should come out at full length with positions equal to the original indices, and a count of 0 should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the quote module: they build Stock objects from EQBasicStockInfo or from
  * three parallel lists, convert them back, map lists, look up page nodes and layout types, and run
- * code with its failures logged. Conversions into Stock tolerate missing values by logging a
- * warning and substituting an empty string, whereas requireMarket and requireStockCode throw. The
+ * code with its failures logged. toStock and buildStockAt tolerate a missing market or code by
+ * logging a warning and substituting an empty string, whereas requireMarket and requireStockCode
+ * throw. The list conversions toCompleteStocks and buildCompleteStocks leave out every entry whose
+ * market or code is null, and completePosition tells where an entry ends up in such a list. The
  * class cannot be instantiated, since it is abstract and its constructor throws.
  */
 package com.evtanix.quotes.core;
@@ -49,6 +51,22 @@
         return list;
     }
 
+    /**
+     * Like mapList, but elements for which the function returns null are left out, so the result
+     * can be shorter than the input. The order is kept.
+     */
+    public static @NonNull <T, R> List<R> mapListNotNull(
+            final @NonNull List<T> origin, Function<? super T, ? extends R> function) {
+        final List<R> list = new ArrayList<>(origin.size());
+        for (T item : origin) {
+            final R mapped = function.apply(item);
+            if (mapped != null) {
+                list.add(mapped);
+            }
+        }
+        return list;
+    }
+
     public static @NonNull EQBasicStockInfo toBasicStockInfo(final Stock stock) {
         return new EQBasicStockInfo(stock.getName(), stock.getCode(), stock.getMarketId());
     }
@@ -73,7 +91,7 @@
     /**
      * Each field is resolved on its own: a null market or code is logged and becomes an empty
      * string, and a null name becomes empty too, so missing fields yield empty strings here rather
-     * than an exception.
+     * than an exception. Use toStockOrNull or toCompleteStocks to leave out such a stock instead.
      */
     public static @NonNull Stock toStock(final @NonNull EQBasicStockInfo stockInfo) {
         String marketId = "";
@@ -95,6 +113,42 @@
     }
 
     /**
+     * Returns null when the info itself, its market or its code is null; otherwise the same stock
+     * as toStock. A null name does not count as missing.
+     */
+    public static @Nullable Stock toStockOrNull(final @Nullable EQBasicStockInfo stockInfo) {
+        return isComplete(stockInfo) ? toStock(stockInfo) : null;
+    }
+
+    /**
+     * Converts the infos in order and leaves out those for which toStockOrNull returns null.
+     */
+    public static @NonNull List<Stock> toCompleteStocks(
+            final @NonNull List<EQBasicStockInfo> stockInfos) {
+        final List<Stock> stocks = mapListNotNull(stockInfos, Quotes::toStockOrNull);
+        logSkipped(stockInfos.size() - stocks.size(), stockInfos.size());
+        return stocks;
+    }
+
+    /**
+     * Position that the info at the given index takes in the result of toCompleteStocks, or -1 if
+     * it is left out there.
+     */
+    public static int completePosition(
+            final @NonNull List<EQBasicStockInfo> stockInfos, final int index) {
+        if (!isComplete(stockInfos.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (EQBasicStockInfo stockInfo : stockInfos.subList(0, index)) {
+            if (isComplete(stockInfo)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Unlike toStock, this fails with IllegalArgumentException when the market is null; an empty
      * string passes.
      */
@@ -117,6 +171,24 @@
         return stockCode;
     }
 
+    // Only null counts as missing, as in requireMarket and requireStockCode.
+    private static boolean isComplete(final @Nullable EQBasicStockInfo stockInfo) {
+        return stockInfo != null && stockInfo.mMarket != null && stockInfo.mStockCode != null;
+    }
+
+    private static boolean isCompleteRow(final com.evtanix.lib.utils.data.List stockMarketList,
+                                         final com.evtanix.lib.utils.data.List stockCodeList,
+                                         final int index) {
+        return stockMarketList.getOrNull(index) != null && stockCodeList.getOrNull(index) != null;
+    }
+
+    private static void logSkipped(final int skipped, final int total) {
+        if (skipped > 0) {
+            Log.w(TAG_QUOTES, "Left out " + skipped + " of " + total
+                    + " stocks without marketId or stockCode");
+        }
+    }
+
     public static @Nullable EQPageNode getPageNode(final int frameid) {
         EQNodeManager nodeManager = HXUIManager.getNodeManager();
         EQPageNode pageNode = null;
@@ -140,7 +212,7 @@
     }
 
     /**
-     * 获取给定下标的股票
+     * 获取给定下标的股票。如需跳过缺少市场ID或代码的股票，请使用 buildCompleteStocks。
      * @param stockMarketList 股票市场ID表
      * @param stockCodeList 股票代码表
      * @param stockNameList 股票名称表
@@ -176,6 +248,45 @@
         return Stock.of(marketId, stockCode, stockName);
     }
 
+    /**
+     * Builds the stocks of the first count rows of the three lists in order, leaving out each row
+     * whose market or code is null. A null name does not exclude a row.
+     */
+    public static @NonNull List<Stock> buildCompleteStocks(
+            @NonNull final com.evtanix.lib.utils.data.List stockMarketList,
+            @NonNull final com.evtanix.lib.utils.data.List stockCodeList,
+            @NonNull final com.evtanix.lib.utils.data.List stockNameList,
+            final int count) {
+        final List<Stock> stocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (isCompleteRow(stockMarketList, stockCodeList, i)) {
+                stocks.add(buildStockAt(stockMarketList, stockCodeList, stockNameList, i));
+            }
+        }
+        logSkipped(count - stocks.size(), count);
+        return stocks;
+    }
+
+    /**
+     * Position that the row at the given index takes in the result of buildCompleteStocks, or -1
+     * if it is left out there.
+     */
+    public static int completePosition(
+            @NonNull final com.evtanix.lib.utils.data.List stockMarketList,
+            @NonNull final com.evtanix.lib.utils.data.List stockCodeList,
+            final int index) {
+        if (!isCompleteRow(stockMarketList, stockCodeList, index)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isCompleteRow(stockMarketList, stockCodeList, i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public static LiveData<Stock> createStockLiveData(final @NonNull Stock stock) {
         // Each call returns its own instance, which holds the given stock.
         return new MutableLiveData<>(stock);
